The resource for the open gate command is spelled out twice in GateControlButtons, once for the plain open position and once for the centered open position. The two descriptions are meant to match in icons, colors and label, and to differ in a single number. Nothing enforces that today, so a change of icon, color or label made for one position can easily miss the other, and the same command would then look different depending on its placement. Please have the open button's appearance described once for both positions. What each position gets today must stay exactly the same.

The init block fills the cache by calling put with a position and a freshly constructed ArmingButtonResource. For OPEN_BUTTON_POSITION and OPEN_BUTTON_CENTERED_POSITION, the two constructor calls are eight arguments long and agree in seven of them: both icons, the enabled and disabled fill colors, the open_command label, and the enabled and disabled text colors. Only the sixth argument differs, 0 for the plain position and 3 for the centered one. The comment above the first call says so, but a comment is all that keeps the two calls aligned.

That is a weak arrangement for two entries that stand for the same command. Suppose someone switches the label in the first call from StringResources.open_command to another string and overlooks the second call. The code still compiles, OPEN_BUTTON_POSITION shows the new label, and OPEN_BUTTON_CENTERED_POSITION keeps the old one. The reverse problem exists for a reader, who has to compare two long calls argument by argument to find out that 0 against 3 is the only intended difference.

I want a single function that builds the open resource and takes the one varying value as a parameter. The class already has an empty companion object, which is a natural home: the function needs nothing from the instance, only the context it is handed. Keeping it there also makes it plain that init does not call a member that reads a half-constructed object. I make it private, because other files have no reason to build this resource on their own. The parameter is called sixthArgument, matching the wording the comments already use, since these lines do not say what the number means and I would rather not invent a meaning for it.

Another option is a general builder that also serves the close entry. The close button has its own icons, its own colors and its own label, so such a builder would need almost as many parameters as the constructor itself and would save very little. Building one open resource and putting it under both keys is not possible either, because the sixth argument has to differ. The close entry therefore stays as it is, and the function covers only the pair that really is duplicated.

Working through the values, OPEN_BUTTON_POSITION today gets gateOpenAlias, gateOpenHdAlias, the gate_open and gate_disabled_color colors, the open_command string, 0, and the two text colors. With openResource(context, 0) it gets the same eight arguments in the same order. The centered position gets the same list with 3 in sixth place, today and through openResource(context, 3). Each call still constructs its own object, so the two entries do not start sharing an instance, and the colors and string are still read from the context while init runs. The order of the put calls does not change either.

The one assumption is the type of the parameter. The values passed today are the bare literals 0 and 3, so I declare it as Int, and the constructor probably takes exactly that. If it took a Long, the literals would have been converted silently while an Int parameter would not be, but the compiler would reject that at once, so it cannot slip through as a change in behavior. CommandButtonsPresenter creates the class with GateControlButtons(context), and that constructor keeps its signature, so the caller needs no adjustment.

A test should construct the cache with a context and compare the two open entries: equal icons, colors and label, with 0 and 3 as the sixth value under their respective positions. It is worth checking the two numbers against the positions explicitly, because swapping them is a mistake this structure still allows. The comments need a small adjustment too, so that the explanation of the shared appearance sits with the function, and the init block only points out the two numbers.

@@ -19,32 +19,28 @@
 class GateControlButtons(context: Context) : BoundedCache<ArmingButtonResource>(3) {
 
 
-    companion object {}
+    companion object {
+        // Builds the resource of the open command. Both open positions use it, so that their
+        // icons, colors and label always match; only the sixth argument is up to the caller.
+        private fun openResource(context: Context, sixthArgument: Int): ArmingButtonResource =
+            ArmingButtonResource(
+                IconIds.gateOpenAlias,
+                IconIds.gateOpenHdAlias,
+                context.getColor(ColorResources.gate_open),
+                context.getColor(ColorResources.gate_disabled_color),
+                context.getString(StringResources.open_command),
+                sixthArgument,
+                context.getColor(ColorResources.gate_button_open_text_color),
+                context.getColor(ColorResources.gate_button_disabled_text_color))
+    }
 
 
     init {
-        // The plain open position and the centered open position get the same resources except for
-        // the sixth argument, which is 0 here and 3 below.
+        // The two open positions differ only in the sixth argument, 0 for plain and 3 for centered.
         put(CommandButtonsPresenter.ButtonPosition.OPEN_BUTTON_POSITION.position,
-        ArmingButtonResource(
-            IconIds.gateOpenAlias,
-            IconIds.gateOpenHdAlias,
-            context.getColor(ColorResources.gate_open),
-            context.getColor(ColorResources.gate_disabled_color),
-            context.getString(StringResources.open_command),
-            0,
-            context.getColor(ColorResources.gate_button_open_text_color),
-            context.getColor(ColorResources.gate_button_disabled_text_color)))
+            openResource(context, 0))
         put(CommandButtonsPresenter.ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position,
-        ArmingButtonResource(
-            IconIds.gateOpenAlias,
-            IconIds.gateOpenHdAlias,
-            context.getColor(ColorResources.gate_open),
-            context.getColor(ColorResources.gate_disabled_color),
-            context.getString(StringResources.open_command),
-            3,
-            context.getColor(ColorResources.gate_button_open_text_color),
-            context.getColor(ColorResources.gate_button_disabled_text_color)))
+            openResource(context, 3))
         // The close entry uses the closed icons, color and text color, with 2 as its sixth
         // argument.
         put(CommandButtonsPresenter.ButtonPosition.CLOSE_BUTTON_POSITION.position,
